Each grid cell can show two match levels, but a tap anywhere on the cell always reports the first one. The second level can never be chosen, and a cell showing only its second level does not respond at all. Add an opt-in mode, off by default, in which tapping a level's name or its info text reports that level. In that mode, a tap elsewhere on the cell reports the first level, or the second if there is no first. It should be possible to switch the mode at any time. Screens that do not ask for it must behave exactly as now.

The cell has a single click handler, set on the root layout. It reads the first level from the item and passes it to the listener if both exist. The second level is never looked at, although it has its own name and info text on screen. The comment above the handler says so plainly: a tap always reports the first level, even when the second is the one shown.

Two cases show what that costs. Take a cell whose first level is named "A" and whose second is named "B". A tap on "B:" calls the listener with A today, so the user gets a level they did not touch. Now take a cell whose first level is null and whose second is "B". The user sees B, taps it, and nothing happens, because the null check on the first level fails.

I don't want to change this for everyone. ContestLookMarkDialog creates the adapter with the plain constructor, and it probably relies on cell taps meaning the first level. So the new behaviour is a switch that starts as false. The constructor and the listener interface keep their shape, and a caller that does nothing sees no difference. The bean passed to the listener already says which level was tapped, so a second callback would add nothing.

The listener is a public field that callers assign directly, and that works because it is read at the moment of the tap. The switch is different, since it decides which views are clickable, and that is settled when a cell is bound. A bare field would leave cells already on screen in the old mode until they happened to be bound again. I therefore use a setter that calls notifyDataSetChanged when the value really changes and returns early when it doesn't.

For finding the tapped slot, I considered comparing touch coordinates on the root with the position of the texts. That needs a touch listener and layout arithmetic for something the view system already does. Giving the name and info views their own click listeners is simpler. With the mode on, tapping "B:" in the A and B cell reports B, and tapping "A:" reports A. The slot's handler captures the level at bind time, so it matches the text drawn in the same pass.

Turning the mode off again needs care. Setting a click listener makes a view clickable, and setting it back to null does not undo that. A text view left in that state would swallow the tap, and the cell underneath would never hear it. The same risk arises when a holder that showed a filled slot is reused for an empty one. So the helper clears the listener and also sets clickable to false. It does this only when the view has a click listener, which means that with the mode never enabled the text views are left exactly as the layout defines them.

An empty slot is set to INVISIBLE, and invisible views don't receive touches, so a tap there falls through to the root. The root handler keeps the first level as its answer, which also covers padding and any space between the texts. Only when the first level is null and the mode is on does it fall back to the second. In the cell holding only B, a tap anywhere then reports B, while with the mode off the tap is still ignored. If both levels are null, nothing is reported in either mode.

The root handler now holds the level in a local variable that has been checked for null, so the Objects.requireNonNull wrapper has no purpose there and its import goes with it. The class comment and the comment above the root handler both describe taps in terms that would no longer be complete, so both need new wording. While the listener is null, every tap is still ignored, slot taps included, so the comment on that field stays correct.

Tests should pin down the default first: with the mode untouched, a cell with A and B reports A wherever it is tapped, and a cell with only B reports nothing. With the mode on, each of the four text views should report its own level, and the root should report A, or B when A is missing. The case I would most want covered is one holder bound with the mode on and bound again with it off, checking that its text views are no longer clickable. Rebinding a full cell as one with an empty second slot deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Lays out match levels two per grid cell, each cell holding a first and a second level. A filled
  * slot shows the level name with a colon and its required number of correct answers, and an empty
- * slot is hidden. Taps on the cell go to the single listener.
+ * slot is hidden. Taps on the cell go to the single listener and report the first level, unless
+ * slot clicks are enabled, in which case a tap on a level's texts reports that level.
  */
 package app.garnemex.adapter;
 
@@ -15,8 +16,6 @@
 import com.gl.dongwa.bean.spreadread.MatchLevelsGridBean;
 import com.gl.librarybase.R;
 
-import java.util.Objects;
-
 public final class MatchLevelsGridAdapter extends BaseQuickAdapter<MatchLevelsGridBean, BaseViewHolder> {
 
     public interface MatchLevelClickListener {
@@ -28,8 +27,21 @@
      */
     public MatchLevelClickListener listener;
 
+    private boolean slotClicksEnabled = false;
+
     public MatchLevelsGridAdapter() {
         super(R.layout.garnemex_item_match_levels, null);
+    }
+
+    /**
+     * When enabled, a tap on a level's name or info reports that level instead of always the first
+     * one. Off by default. Cells already shown are bound again when the value changes.
+     */
+    public void setSlotClicksEnabled(boolean enabled) {
+        if (slotClicksEnabled == enabled)
+            return;
+        slotClicksEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +66,8 @@
             tvLevelInfo.setVisibility(View.INVISIBLE);
         }
 
+        bindSlotClick(item.getFirstMatchLevelsBean(), tvLevelName, tvLevelInfo);
+
         // The second slot follows the same rule, independently of the first, so a cell can show
         // its second level while the first slot is hidden.
         if (item.getTwoMatchLevelsBean() != null) {
@@ -67,11 +81,34 @@
             tvLevelInfo2.setVisibility(View.INVISIBLE);
         }
 
-        // A tap always reports the first level, even when the second level is the one shown. If
-        // the first level is null, the tap is ignored.
+        bindSlotClick(item.getTwoMatchLevelsBean(), tvLevelName2, tvLevelInfo2);
+
+        // A tap that no slot takes reports the first level. If the first level is null, the tap
+        // reports the second one when slot clicks are enabled and is ignored otherwise.
         root.setOnClickListener(v -> {
-            if (listener != null && item.getFirstMatchLevelsBean() != null)
-                listener.onLevelClick(Objects.requireNonNull(item.getFirstMatchLevelsBean()));
+            MatchLevelsBean level = item.getFirstMatchLevelsBean();
+            if (level == null && slotClicksEnabled)
+                level = item.getTwoMatchLevelsBean();
+            if (listener != null && level != null)
+                listener.onLevelClick(level);
         });
     }
+
+    /**
+     * Gives a slot's views their own click while slot clicks are enabled. Otherwise a recycled view
+     * is made unclickable again, since a clickable one would keep the tap from reaching the cell.
+     */
+    private void bindSlotClick(final MatchLevelsBean level, View... slotViews) {
+        for (View view : slotViews) {
+            if (slotClicksEnabled && level != null) {
+                view.setOnClickListener(v -> {
+                    if (listener != null)
+                        listener.onLevelClick(level);
+                });
+            } else if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
 }
